The push message handler repeats itself. The type, title and message fields are written out separately for each of the two event bundles, the notification is built in full both for pushes with an image URL and for pushes without one, and the same analytics call is spelled out for every outcome. Anyone changing one copy has to remember the others, and a missed one would make image pushes and plain pushes drift apart. Each of these should be expressed once. Notifications, event names, event contents and the handling of failures must stay exactly as they are.

The message handler does three small jobs more than once. It fills type, title and message into params and then into adjustParams, it constructs a Notificator with nine arguments and calls showPush in two branches, and it reaches for FirebaseAnalytics with the application context each time it has an event to record. None of this is wrong today. The trouble is that the decisions, which are what a reader comes for, sit between blocks of repeated wiring.

The Notificator pair is the copy I worry about most. One call sits inside onResourceReady and has to write PushReceiver.this, the other sits in the else branch and writes plain this, so they are wrapped differently and do not look alike at first glance. Comparing them argument by argument, the only real difference is the bitmap: resource in the callback, and payload.getBitmapIcon(getApplicationContext()) otherwise. Context, match id, title, message, URL, both bundles and the type are the same. A private method that takes the bitmap as a parameter states that directly.

That method lives on the service, so its this is the same object that PushReceiver.this denotes inside the anonymous SimpleTarget. It also reads the title and message from the payload when it is called. For an image push that is still when the bitmap arrives, as now. I considered computing title and message once up front and passing strings along, but that would move the moment of evaluation for the image case, and I do not want a tidy-up to depend on whether those getters give the same answer later.

For the bundles, the tempting shortcut is to build adjustParams as a copy of params. At the point where adjustParams is created, params already holds the url marker, so a plain copy would carry an extra url key into the data given to Notificator. Copying earlier would avoid that, but then correctness rests on where one line stands. A method that puts the three shared fields into whichever bundle it is given has no such trap, and the url line stays where it is, for params only.

Partial results matter too. The catch block swallows any exception and the code then goes on to log push_data_receive with whatever params contains. If getMessage throws while params is being filled, today the event still carries type and title. So the shared method has to write into the existing bundle, field by field and in the same order, and not assemble a new bundle and return it. With a returned bundle the same failure would leave the event empty. I will put that reason in a comment, since it is easy to undo by accident.

Take a goal push with type 3, title "Goal", message "1-0" and no URL. At present params receives type 3, title "Goal", message "1-0" and url "null", while adjustParams receives type 3, title "Goal" and message "1-0". With the shared method called once for each bundle, both end up with precisely those entries, and adjustParams still has no url. If the payload has no image URL, the notification is then built from the payload's own icon bitmap, just as before.

Now take an ad push with type 99 that passes the app check but fails canReceivePushLanguage. Today it logs push_data_blocked_lang_receive with params and returns, so push_data_receive is not logged as well. Afterwards the same name and the same bundle go through a one-line call, and the return after it stays. I keep the event names as literals at the place where each decision is taken, because that is where someone searching for an event wants to land. I also leave the returns in the handler and do not fold them into the logging method, which could not return on its caller's behalf.

One evaluation order does shift. In the plain branch getBitmapIcon is currently the last payload call made while the constructor arguments are gathered; it will now run before the method reads the id, title, message and URL. If it throws, the exception still lands in the same catch with image already set in params, and push_data_receive is still logged with the same contents. The title and message getters have already run by then for the bundles, so I see no outcome that a user or the analytics would notice.

The new methods can all be private, so nothing changes for other code. Notificator compares its push type with the PUSH_ constants, and those are untouched along with the constructor's argument order. The existing tests create the service through Robolectric and call onMessageReceived with a RemoteMessage, and that entry point keeps its signature and behaviour.

A test worth having would pin what could silently slip here: that a push without an image URL yields a notification with the payload's title and message, that adjustParams never gains a url key, and that a payload failing midway still produces push_data_receive with the fields written so far. The image branch is harder to exercise because it depends on Glide delivering a bitmap, but with both branches going through one method, checking the plain one covers most of what they share.

@@ -75,15 +75,11 @@
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
         PushPayload payload = (gson.fromJson(json, PushPayload.class));
-        params.putInt("type", type);
-        params.putString("title", payload.getTitle(this));
-        params.putString("message", payload.getMessage(this));
+        putCommonParams(params, type, payload);
         // Only whether a URL is present is recorded, as "hasUrl" or "null", never the URL itself.
         params.putString("url", payload.getUrl() != null ? "hasUrl" : "null");
         Bundle adjustParams = new Bundle();
-        adjustParams.putInt("type", type);
-        adjustParams.putString("title", payload.getTitle(this));
-        adjustParams.putString("message", payload.getMessage(this));
+        putCommonParams(adjustParams, type, payload);
         // Non-ad pushes carry tab, match and week ids. A topic push is dropped once "SENT_CONFIG"
         // exists in preferences, and the drop is logged under its own event.
         if (type != PUSH_ADS) {
@@ -93,21 +89,18 @@
           params.putInt("match_id", payload.getMId());
           if (payload.isFromTopic() && PreferenceManager.getDefaultSharedPreferences(this)
               .contains("SENT_CONFIG")) {
-            FirebaseAnalytics.getInstance(getApplicationContext())
-                .logEvent("push_data_topic_disable", params);
+            logPushEvent("push_data_topic_disable", params);
             return;
           }
         } else {
           // An ad push must pass both the app check and the language check, and each rejection is
           // logged under a separate event name.
           if (!payload.canReceivePushApp(this)) {
-            FirebaseAnalytics.getInstance(getApplicationContext())
-                .logEvent("push_data_duplicate_receive", params);
+            logPushEvent("push_data_duplicate_receive", params);
             return;
           }
           if (!payload.canReceivePushLanguage()) {
-            FirebaseAnalytics.getInstance(getApplicationContext())
-                .logEvent("push_data_blocked_lang_receive", params);
+            logPushEvent("push_data_blocked_lang_receive", params);
             return;
           }
         }
@@ -125,12 +118,7 @@
 
               @Override public void onResourceReady(@NonNull Bitmap resource,
                   @Nullable Transition<? super Bitmap> transition) {
-                Notificator notificator =
-                    new Notificator(PushReceiver.this, payload.getMId(), payload.getTitle(
-                        PushReceiver.this), payload.getMessage(PushReceiver.this),
-                        payload.getUrl(), resource, adjustParams, params,
-                        type);
-                notificator.showPush();
+                showNotification(payload, resource, adjustParams, params, type);
               }
             };
             builder1.into(simpleTarget);
@@ -138,18 +126,39 @@
         } else {
           // Here "image" holds the payload's img value itself rather than the "urlImage" marker.
           params.putString("image", payload.getImg());
-          Notificator notificator =
-              new Notificator(this, payload.getMId(), payload.getTitle(this),
-                  payload.getMessage(this), payload.getUrl(),
-                  payload.getBitmapIcon(getApplicationContext()), adjustParams, params,
-                  type);
-          notificator.showPush();
+          showNotification(payload, payload.getBitmapIcon(getApplicationContext()), adjustParams,
+              params, type);
         }
       } catch (Exception ignored) {
 
       }
-      FirebaseAnalytics.getInstance(getApplicationContext())
-          .logEvent("push_data_receive", params);
+      logPushEvent("push_data_receive", params);
     }
   }
+
+  /**
+   * Puts the fields that both event Bundles share. They are written one at a time, so a getter that
+   * throws leaves the earlier ones in place for the final "push_data_receive" event.
+   */
+  private void putCommonParams(Bundle target, int type, PushPayload payload) {
+    target.putInt("type", type);
+    target.putString("title", payload.getTitle(this));
+    target.putString("message", payload.getMessage(this));
+  }
+
+  /**
+   * Builds and shows the notification. Pushes with and without an image URL differ only in the icon.
+   */
+  private void showNotification(PushPayload payload, Bitmap icon, Bundle adjustParams,
+      Bundle params, int type) {
+    Notificator notificator =
+        new Notificator(this, payload.getMId(), payload.getTitle(this),
+            payload.getMessage(this), payload.getUrl(), icon, adjustParams, params, type);
+    notificator.showPush();
+  }
+
+  private void logPushEvent(String name, Bundle params) {
+    FirebaseAnalytics.getInstance(getApplicationContext())
+        .logEvent(name, params);
+  }
 }
